The settings screen writes every checkbox change straight into the global game settings, and there is no way to go back to what was set when the screen was opened. Someone who toggles a few things out of curiosity has to remember the earlier states and set them again by hand. Add an "Undo Changes" option below the toggles that puts sound and vibration back to their values on entry. It should show only while something actually differs from those values, so it does not clutter the screen when there is nothing to undo.

Right now the constructor reads `GameSettings.getInstance().isSoundEnabled()` and `isVibrationEnabled()` once. It passes them to `setChecked` on the two checkboxes and only then attaches the `ChangeListener`s. From then on, every toggle is persisted immediately through `setSoundEnabled` / `setVibrationEnabled`, and turning sound on also plays the CLICK feedback. The starting values are not kept anywhere. Once the user has clicked around, the screen has no idea what the settings were when it opened, so it cannot offer a way back.

My fix is to read the two values into final locals, `initialSound` and `initialVibration`, and feed those locals to the existing `setChecked` calls. Behaviour on entry stays the same, because the calls still run before the listeners exist. The comment about that ordering stays true.

For the control itself I use a `Label` reading "Undo Changes" with a `ClickListener`. The back button already uses a `ClickListener`, so this matches the file. I avoid a `TextButton` because I only know of the "white", "my-title" and "navi-left" styles in `AppConfig.labelSkin`, and I don't want to guess at a text-button style name. Instead I take `effect.getLabel().getStyle()`, so the undo text looks like the checkbox captions on the dark blue background. Both `Label` and `ClickListener` are already imported, so no import changes are needed.

Visibility comes from one comparison: `effect.isChecked() != initialSound || vibrate.isChecked() != initialVibration`. It lives in a small local `Runnable` called `refreshUndo`, written as an anonymous class like the rest of the file. Both change listeners call it after doing their existing work, and the undo click calls it as well. The label starts hidden. In scene2d an invisible actor is skipped by hit detection, so the hidden label cannot be clicked. An invisible actor still occupies its table cell, so the layout does not jump when the label appears. I add it as its own row after the vibration row with the same left alignment and padding style. It goes before the empty expanding cell, so the comment about that cell pushing rows to the top still holds.

The undo click calls `effect.setChecked(initialSound)` and `vibrate.setChecked(initialVibration)`. As the existing comment notes, `setChecked` fires a change event, so the normal listeners write the restored values back to `GameSettings` with no separate write path that could drift. A side effect is that if undoing turns sound back on, the test click plays. That is the same feedback a manual re-enable gives, so I accept it and note it in a comment. If a checkbox already matches its initial value, `setChecked` does nothing and fires no event. The explicit `refreshUndo.run()` at the end of the click handler makes sure the label hides in every case.

Example: the screen opens with sound on and vibration off. Today, unchecking "Sound Effects" stores false, and getting back means re-checking it by hand. With the new lines, unchecking it stores false and the comparison `false != true` makes "Undo Changes" appear. Clicking the label sets the checkbox to true, the listener stores true and plays CLICK, and the comparison becomes false on both sides, so the label hides. A second example: with both values starting off, the user checks vibration and then unchecks it again. The label appears after the first toggle and disappears after the second, because the state once more equals the entry values.

Edge cases: the entry values are captured per screen instance. Navigating away and back through `new SettingsScreen(getGame())` takes a fresh snapshot, which matches "changes made during this visit." Nothing about the constructor signature or the class changes, so the screens that construct it and the `instanceof SettingsScreen` checks in tests are unaffected.

A test should pin down four things. The undo label is hidden on entry. It becomes visible after toggling either checkbox. Clicking it restores both `GameSettings` values to their entry state. It is hidden again after the restore, and also after a manual toggle back to the original value.

@@ -76,8 +76,32 @@
         // Initial states are set before the listeners are attached. These setChecked calls can
         // fire a change event, so this order keeps them from writing the values back or playing
         // the test sound.
-        effect.setChecked(GameSettings.getInstance().isSoundEnabled());
-        vibrate.setChecked(GameSettings.getInstance().isVibrationEnabled());
+        final boolean initialSound = GameSettings.getInstance().isSoundEnabled();
+        final boolean initialVibration = GameSettings.getInstance().isVibrationEnabled();
+        effect.setChecked(initialSound);
+        vibrate.setChecked(initialVibration);
+
+        // Offers a way back to the values the screen opened with. It stays hidden until one of
+        // the checkboxes differs from its starting state, and hides again once both match.
+        final Label undo = new Label("Undo Changes", effect.getLabel().getStyle());
+        undo.setVisible(false);
+        final Runnable refreshUndo = new Runnable() {
+            @Override
+            public void run() {
+                undo.setVisible(effect.isChecked() != initialSound
+                        || vibrate.isChecked() != initialVibration);
+            }
+        };
+        undo.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // setChecked fires the change listeners below, so the settings are written back
+                // and the test sound plays if sound is switched back on.
+                effect.setChecked(initialSound);
+                vibrate.setChecked(initialVibration);
+                refreshUndo.run();
+            }
+        });
 
         effect.addListener(new ChangeListener() {
             @Override
@@ -88,12 +112,14 @@
                 if(effect.isChecked()) {
                     FeedbackManager.getInstance().playSound(FeedbackManager.FeedbackEvent.CLICK);
                 }
+                refreshUndo.run();
             }
         });
         vibrate.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 GameSettings.getInstance().setVibrationEnabled(vibrate.isChecked());
+                refreshUndo.run();
             }
         });
 
@@ -102,6 +128,8 @@
         table.align(Align.left);
         table.add(effect).pad(24,10,10,10).expandX().left().row();
         table.add(vibrate).pad(10).expandX().left().row();
+        // The undo row keeps its cell while hidden, so the layout does not shift when it shows.
+        table.add(undo).pad(24,10,10,10).expandX().left().row();
 
         // This empty cell expands in both directions to take the remaining height, pushing the
         // rows above it to the top.
